Opening the journey timetable leaves no trace in the log. A launch with no departures does nothing, a line id that matches no line opens the screen without a line, a direction position outside the given list is stored as it is, and a line without a favorite type crashes with a bare null pointer error. Please make each of these cases recognisable in logcat. Also make it possible, on request only, to see which launch ran and what selection it shared. Stop identifiers must stay out of the default log. Navigation, stored values and exceptions must not change.

This helper sits between whoever wants to show a timetable and the fragment that shows it. Each launch writes a selection into the shared view model and then navigates. When the timetable comes up empty or on the wrong direction, the cause is often already decided here, yet nothing here says so. I want the log to answer two questions: did the launch receive something it cannot use properly, and which launch ran with which values.

The quietest case is the launch from departures. With a null `nextDepartures`, the `?.let` skips the whole body, so the user taps and nothing happens. That is deliberate, as the comment above it says, and I keep it. What I add is a warning that the launch was ignored because no departures were given. The comment currently says that nothing happens, which stops being quite true, so I reword it to say that only a warning is logged.

The same launch looks the line up by `nextDepartures.lineid` and stores whatever comes back. If the lookup yields null, the screen still opens and the view model holds no line. Take a departures object whose line id is "L12" and no line is known under that id: today the null is stored in silence and navigation proceeds. With the new lines the null is still stored and navigation still proceeds, but logcat shows "launch from departures: no line found for id L12". I put the id in the warning because without it the message would not help anyone find the missing line.

The launch from a stop point has the opposite problem, because it fails loudly but without context. `line.favoriteType!!` throws when the type is missing, after the view model has been filled. The stack trace gives the location but nothing about the selection. I log an error just before the assertion, with the search mode and the number of directions, and leave the `!!` where it is. Replacing it with `requireNotNull` and a message would read well, but it would change the exception type from a null pointer error to an illegal argument, and this work should only observe.

The direction position is the subtle one. A missing position becomes 0, but a supplied one is never compared with the list it indexes. With two directions and position 3, the present code stores 3 and whatever reads it later has to cope. The new check in `populateViewModel` logs "direction position 3 is outside the 2 given directions" and still stores 3. Clamping it would be tempting, but it would hide the caller's mistake and change what the fragment receives. An empty list with position 0 also triggers the warning, which is right, since there is no first entry to select. When no list is given at all there is nothing to compare, so the stop area launches stay quiet.

To make the check and the stored value agree, I compute the position once, with the existing fallback to 0, and use that one value for the comparison, the debug message and the assignment. The comment about the missing position moves along with it. The value that reaches the view model is the same as before for every input.

For the ordinary launches I want a trace, not a warning. The two stop area launches differ in a way that is easy to miss: one passes on the line's schedule search mode and the other does not. Their debug messages therefore start differently, and the shorter one reports the search mode it leaves out. If a timetable behaves as though it had no search mode, that message shows whether the line had one to begin with.

Those traces contain stop area and stop point ids, which say something about where a user travels, so they should not be written by default. I route them through a small private helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug messages stay silent until someone sets the tag's level on the device. The helper is inline and takes a lambda, so the strings are not even built when the level is off. The stop names are left out altogether, because the ids are enough to diagnose with.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, and that is worth checking, but I will not assume one. The tag is a shortened form of the object's name, since older Android versions reject tags longer than 23 characters in `isLoggable`, and a diagnostic that throws would be worse than none.

I considered logging a null line in the stop area launches as a warning as well. The parameter is declared nullable there and the search mode is read with `line?.`, so a null line looks like an accepted input. Warning about it would probably produce noise. The debug message for the shared selection shows whether a line was present, which is sufficient.

A test should pin down that behaviour is unchanged alongside the messages: null departures cause a warning and no navigation, position 3 with two directions is warned about and stored as 3, and a line without a favorite type logs an error and still throws the null pointer error. A valid launch at the default log level should write nothing. Plain JVM tests that reach this code will need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.`is`.android.views.schedules.journeytimetable
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.`is`.android.Contents
@@ -20,16 +21,27 @@
 
 object JourneyTimeTableNavigationHelper {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    // Debug messages appear only after: adb shell setprop log.tag.JourneyTimeTableNav DEBUG
+    private const val TAG = "JourneyTimeTableNav"
+
     fun launchFragment(
         activity: MainCalbeRio,
         nextDepartures: NextDepartures?
     ) {
-        // When nextDepartures is null, nothing happens: the view model is left unchanged and there
-        // is no navigation.
+        // When nextDepartures is null, only a warning is logged: the view model is left unchanged
+        // and there is no navigation.
+        if (nextDepartures == null) {
+            Log.w(TAG, "launch from departures ignored: no departures given")
+        }
         nextDepartures?.let{
             // The line is looked up by the departures' line id, and whatever the lookup returns is
             // stored in the view model as is.
             val line = Contents.get().lineManager.getLineById(nextDepartures.lineid)
+            if (line == null) {
+                Log.w(TAG, "launch from departures: no line found for id ${nextDepartures.lineid}")
+            }
+            logDebug { "launch from departures: lineId=${nextDepartures.lineid}" }
             populateViewModel(activity, line)
             activity.navController.navigate(JourneyTimetableTabFragment.newInstance(it))
         }
@@ -48,6 +60,11 @@
         direction: String? = null
     ){
         populateViewModel(activity, line)
+        logDebug {
+            "launch from stop areas with search mode: from=$stopAreaId, to=$directToStopAreaId, " +
+                "stopPoint=$stopPointId, direction=$direction, " +
+                "searchMode=${line?.schedulesearchmode}"
+        }
         // The line's schedule search mode is passed on, or null when no line is given.
         activity.navController.navigate(JourneyTimetableTabFragment.newInstance(stopAreaId, directToStopAreaId, stopAreaName, toStopAreaName, destDisplay, stopPointId,stopPointName, direction, line?.schedulesearchmode))
     }
@@ -63,7 +80,18 @@
     ) {
         populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
         // favoriteType is asserted non-null. A line without one throws here, after the view model
-        // has already been filled.
+        // has already been filled, so the reason is logged first.
+        if (line.favoriteType == null) {
+            Log.e(
+                TAG,
+                "launch from stop point fails: line has no favorite type, " +
+                    "searchMode=${line.schedulesearchmode}, directions=${scheduleDirectionList.size}"
+            )
+        }
+        logDebug {
+            "launch from stop point: favoriteType=${line.favoriteType}, " +
+                "searchMode=${line.schedulesearchmode}"
+        }
         activity.navController.navigate(JourneyTimetableTabFragment.newInstance(line.favoriteType!!, line.schedulesearchmode))
     }
 
@@ -76,6 +104,10 @@
         toStopAreaName:String? = null
     ){
         populateViewModel(activity, line)
+        logDebug {
+            "launch from stop areas without search mode: from=$stopAreaId, to=$directToStopAreaId, " +
+                "omitted searchMode=${line?.schedulesearchmode}"
+        }
         // Unlike the longer overload, this one passes no schedule search mode to the fragment.
         activity.navController.navigate(JourneyTimetableTabFragment.newInstance(stopAreaId, directToStopAreaId, stopAreaName, toStopAreaName))
     }
@@ -87,14 +119,31 @@
         scheduleDirections: List<ScheduleDirection>? = null,
         scheduleDirectionsPosition: Int? = null
     ) {
+        // A missing position becomes 0, the first entry of the direction list.
+        val position = scheduleDirectionsPosition ?: 0
+        // A position outside the list is reported but still stored as given.
+        if (scheduleDirections != null && position !in scheduleDirections.indices) {
+            Log.w(TAG, "direction position $position is outside the ${scheduleDirections.size} given directions")
+        }
+        logDebug {
+            "shared selection: hasLine=${line != null}, hasStopPoint=${stopPoint != null}, " +
+                "directions=${scheduleDirections?.size}, position=$position"
+        }
         // The view model is scoped to the activity, so its fragments share one instance. A null
         // factory means the default factory is used.
         ViewModelProviders.of(activity as FragmentActivity, null).get(SharedSchedulesViewModel::class.java).apply {
             this.line = line
             this.stopPoint = stopPoint
             this.scheduleDirections = scheduleDirections
-            // A missing position becomes 0, the first entry of the direction list.
-            this.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
+            this.scheduleDirectionsPosition = position
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag, which it is not by
+    // default. This keeps stop ids out of the normal log.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
